The warehouse editor only ever asks the server for the first page of ten warehouses. An account with more than ten never sees the rest in this screen, so it cannot rename or delete them. The screen should show every warehouse the account has, both on first load and after each add, rename or delete. Partially loaded lists must never appear. When several reloads overlap, the newest one should decide what is shown. A server that keeps returning full pages should not make the screen request pages forever.

Today getList builds an empty filter map and calls the warehouse list API with page 1 and size 10. On status 200 it assigns page.getData() to bean and posts an HproseThread to the handler, and refreshData then hands bean to the adapter. There is no second request. An account with 23 warehouses gets exactly the first ten rows. The other 13 are invisible here, so the rename and delete buttons can never reach them. The comment above the call already admits this: warehouses beyond the first ten are never requested.

The wanted behaviour is a full list. The API the screen already uses takes a page number and a page size, and pages are the only way to get more rows. So I want getList to walk the pages: ask for page 1, and while the page comes back full, ask for the next one, gathering rows as it goes. I treat a page shorter than the page size as the last one. That is the usual contract for this kind of paged endpoint. It needs nothing more from the response than getData, which is already used.

I considered making the adapter page on scroll, showing ten rows and fetching more near the bottom. BaseQuickAdapter has load-more support, but using it would tie this screen to a particular adapter version's API. It would also change how the list behaves while the user is mid-edit. Positions from onItemChildClick index into bean, and a list growing under an open dialog is worse than a list that simply arrives complete. Warehouses are a short administrative list, so fetching them all up front fits this screen better.

Two properties matter for correctness. First, bean must be swapped only once the last page has arrived, never page by page. If rows were published after page 1, a user could open a delete dialog on a list that is about to grow. The remove, edit and hint branches read bean.get(position) when the dialog is confirmed, so the row under that position would stay valid but the list would keep shifting. Second, the rows gathered for one reload must not mix with another. Each chain of page requests therefore carries its own list, created fresh when getList starts. It is assigned to bean in a single step when the chain ends.

Overlapping reloads are realistic. addWareHouse, remove and edit each call getList on success, and onCreate calls it too. A user who renames two warehouses quickly starts two chains. With several pages each, the older chain can finish after the newer one and overwrite fresher data. I number each reload with a counter, and a page callback whose number is no longer the latest drops its result silently. The callbacks run off the main thread, which is why results go through handler.post, while getList can be called from both the UI thread and those callbacks. So the counter is an AtomicInteger rather than a plain int, which needs an import from java.util.concurrent.atomic.

A server that ignores the page number and hands back the same ten rows every time would keep the chain alive forever. I cap a reload at MAX_PAGES, which is 100 pages, or 1000 rows at a page size of 10. At the cap the chain stops and shows what it has gathered. That is far beyond any sensible number of warehouses, and it keeps the failure mode bounded. I name the page size PAGE_SIZE, keep it at 10, and keep the empty filter map, so each request looks exactly like the one sent today apart from the page number.

Errors keep today's behaviour as closely as possible. A non-200 status on any page shows the server's message as a toast and leaves the rows already on screen. That matches what a non-200 on the single request does now. The partial rows of the failed reload are thrown away rather than shown, for the same reason as above. The catchError branch still shows "网络异常" and prints the throwable. If getData returns null, the gathered list simply stays as it is and the chain ends. So bean ends up as an empty list rather than null, which the adapter treats the same way when it gets new data.

Some examples. With 23 warehouses, the present code requests (1, 10) and shows 10 rows. The new code requests (1, 10), gets 10, requests (2, 10), gets 10, requests (3, 10), gets 3, and then shows all 23 in one refresh. With exactly 10 warehouses, the new code makes one extra request: page 2 comes back empty, the chain stops, and the screen shows 10, as before. With 7 warehouses, a single request is made and nothing changes from today.

The stale check has an example too. Say reload A is numbered 4 and is on its second page when reload B, numbered 5, starts. When A's page 2 arrives, the counter reads 5, so A returns without touching bean or posting. B's final page then sets bean. Without the check, whichever chain finished last would win, regardless of which started later.

Beyond getList itself, the class header comment and the field comments describe getList as replacing bean with one page. I update those so they say it gathers every page first. The comment in refreshData still holds, since it gives the adapter whatever list getList last assigned, but I make clear that this is the full list. The public signature of getList stays the same. The paging runs in a private helper that takes the reload number, the page number and the list being filled, so nothing outside this class sees a difference beyond more rows.

A test should pin down several things. Pages are requested in order, with the same size and an empty map. The chain stops on the first short page, including an empty one. bean is assigned exactly once per reload and holds the rows of all pages in order. A non-200 status on a later page leaves the previous bean untouched. A reload superseded by a newer getList call never assigns bean. And a server that always returns a full page stops after 100 requests.

@@ -2,7 +2,8 @@
  * Lists warehouses and lets the user rename, delete or add one through ConfirmDialog, sending each
  * change to the warehouse API. Each successful change reloads the list with getList and posts a
  * MessageEvent "inventory" on the default EventBus so other subscribers can react. getList
- * replaces bean and posts to handler; refreshData then gives bean to the adapter. Requests started
+ * fetches every page of warehouses, then replaces bean once and posts to handler; refreshData
+ * then gives bean to the adapter. Requests started
  * from the item dialogs first show the view model's loading dialog, and the result and error
  * branches dismiss it.
  */
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,10 +42,23 @@
     private InventoryEditorAdapter adapter;
     private LinearLayout add_warehouse;
     /**
-     * Backs the adapter at first. getList later assigns a new list object instead of filling this
-     * one, so the adapter sees new rows only through refreshData.
+     * Backs the adapter at first. getList later assigns a new list object, gathered from every
+     * page, instead of filling this one, so the adapter sees new rows only through refreshData.
      */
     List<WareHouse> bean = new ArrayList<>();
+    /**
+     * Rows asked for in each page request; a page that comes back this full means more may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Upper bound on pages fetched per reload, so a server that ignores the page number cannot
+     * keep the chain of requests going forever.
+     */
+    private static final int MAX_PAGES = 100;
+    /**
+     * Numbers each reload; a page chain whose number is no longer the latest drops its result.
+     */
+    private final AtomicInteger listRequest = new AtomicInteger();
     /**
      * Kept from initViewModel so the request callbacks can show and dismiss its loading dialog.
      */
@@ -183,23 +198,44 @@
     @Override
     public void refreshData() {
         super.refreshData();
-        // Replaces the adapter's rows with the list that getList last assigned.
+        // Replaces the adapter's rows with the full list that getList last assigned.
         adapter.setNewData(bean);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reloads every warehouse by fetching pages of PAGE_SIZE one after another, starting at page
+     * 1, until a page comes back shorter than PAGE_SIZE or MAX_PAGES pages have been read. The
+     * collected rows replace bean in one step, so the list never shows a partial reload.
+     */
     public void getList() {
+        loadPage(listRequest.incrementAndGet(), 1, new ArrayList<>());
+    }
+
+    private void loadPage(int request, int pageNo, List<WareHouse> collected) {
         Map<String,String> map = new HashMap<>();
 
-        // Always asks for page 1 with size 10 and an empty filter map, so warehouses beyond the
-        // first ten are never requested.
-        Api.getWareHouse().getList(1,10,map)
+        // The filter map stays empty; only the page number moves from one request to the next.
+        Api.getWareHouse().getList(pageNo,PAGE_SIZE,map)
                           .then(page -> {
+                              if (request != listRequest.get()) {
+                                  // A newer reload has started; its result is the one to show.
+                                  return;
+                              }
                               if (page.getStatus() == 200) {
-                                  bean = page.getData();
-                                  // bean is replaced and the handler posted only on status 200; on
-                                  // any other status the rows already shown stay.
-                                  handler.post(new HproseThread());
+                                  List<WareHouse> data = page.getData();
+                                  if (data != null) {
+                                      collected.addAll(data);
+                                  }
+                                  if (data != null && data.size() >= PAGE_SIZE && pageNo < MAX_PAGES) {
+                                      loadPage(request, pageNo + 1, collected);
+                                  } else {
+                                      bean = collected;
+                                      // bean is replaced and the handler posted only once the last
+                                      // page has arrived; a non-200 status on any page leaves the
+                                      // rows already shown in place.
+                                      handler.post(new HproseThread());
+                                  }
                               } else {
                                   ToastUtil.show(InventoryEditorActivity.this, page.getMessage());
                               }
